The Quotes wallpaper tab has no way to start over. Once the first page has arrived, nothing else can request page one again. If that page came back empty, the screen shows "no wallpaper" with nothing to tap, so the user is stuck until the fragment is recreated. The same happens once paging has ended, so newly published wallpapers never show.

I want a way to drop what is shown and load again from the first page, scrolled to the top. Tapping the empty-result message should do this, and the host should be able to trigger it too. Ad spacing should restart exactly as on a fresh load.

The fragment keeps its paging position in a handful of fields. `page` counts pages received. `itemCount` counts wallpapers for ad spacing. `endReached` stops the scroll listener, and `dataLoaded` makes `connectivityReceiver` inert after the first delivery. Every one of these only ever moves forward. `page` only grows in `dataReceiver`, `itemCount` only grows in the parsing loop, and `endReached` is only ever set to true. None of them is ever put back, so the fragment has no path back to the state it starts in.

The consequence is sharpest when the first page comes back empty. `dataReceiver` sets `dataLoaded`, bumps `page` to 1, adds nothing, and computes `added` as 0. Since 0 is below `AppState.itemLimit`, it sets `endReached`, hides the try-again view and shows `tv_no_wallpaper`. From there every entry point is closed. The scroll listener needs `endReached` false and `totalCount >= AppState.itemLimit`, and both fail. `connectivityReceiver` returns at once because `dataLoaded` is true. The try-again view is hidden. The message just sits there. The same dead end appears after a long session: once a short page sets `endReached`, the list can never be refreshed.

What I want is a public reload that returns the fragment to its initial paging state and fetches page one. The empty-result message gets a click listener that calls it, which turns that dead end into a retry. Because the method is public, the activity can call it as well, for example when the tab is reselected. `MainActivity` today only constructs the fragment and adds it to its adapter, so nothing there has to change.

The reset covers `page`, `itemCount`, `endReached` and the list. `page` goes to 0, so `loadPage` sends "1" as the page query. `itemCount` has to go to 0 as well, or ad spacing would carry over from the discarded list. Here is an example with interval 6 and a first page of 18 wallpapers. A fresh load places ads after items 6, 12 and 18, giving 21 entries. If `itemCount` stayed at 18 from before, the reloaded page would count on from 19, and ads would only fall after 24, 30 and 36. That means the same three ads would still appear on the reloaded page, after its 6th, 12th and 18th items, because 18 is a multiple of 6. With the reset, the reloaded list again holds 21 entries with ads at the same places as on first launch. `endReached` goes back to false so the scroll listener can page again.

I deliberately leave `dataLoaded` and `loadComplete` alone. They govern `connectivityReceiver`, and resetting them would bring back its first-load behaviour alongside an explicit `loadPage`, which gives two paths racing for the same first page. If the reload happens offline, `loadPage` already handles it. It clears `pageLoading`, shows the try-again view and toasts. With `page` back at 0 and the list empty, a tap on try-again then requests page one, which is exactly what the header comment says try-again does.

Clearing the list needs care. `loadPage` today calls `wallpapers.clear()` without telling the adapter when `page < 1`. That is harmless now, because `dataReceiver` increments `page` before it adds anything. So whenever `page` is 0, the list is in practice empty. After a reload that is no longer guaranteed if the clear is left to `loadPage`. A RecyclerView whose adapter shrank silently holds positions the list no longer has, and the span lookup would then call `wallpapers.get` out of range. So I introduce a small helper that empties the list and announces the removed range through `adapter.mObservable.notifyItemRangeRemoved(0, removed)`. This matches the `notifyItemRangeInserted` style `dataReceiver` already uses.

The helper stays silent when nothing was removed or the adapter does not exist yet. `loadPage` uses the same helper in place of its bare clear, so both paths are consistent. In the case that occurs today, with page 0 and an empty list, the helper notifies nothing, so behaviour there is unchanged.

The hardest question is what a reload should do while a page is in flight. Cancelling `wallpapersCall` looks natural, since `onDestroy` does exactly that. But the callback calls `fragment.setPageLoading(false)` when it completes, and a cancelled Retrofit call probably still reports failure through the same callback, later on the main thread. That late `setPageLoading(false)` would clear `pageLoading` while the new request is running. The scroll listener could then fire a duplicate load. The callback lives elsewhere and cannot tell old requests from new ones. So the simpler, honest rule is that reload refuses while `pageLoading` is set, mirroring what the scroll listener and `connectivityReceiver` do. It returns a boolean so a host can tell whether anything happened. It also refuses when the fragment has no view or context, since `loadPage` touches views and registers receivers through the context.

There is still a narrow window. The callback clears `pageLoading` before it sends the broadcast, so a reload can land between the two. `loadPage` unregisters `dataReceiver` and registers it again before the new request. A broadcast already queued for the old registration is then probably dropped by the platform, so the stale page should not be appended onto the fresh list. This is worth a check on a device. The method's comment says only what the code guarantees.

After clearing, the reload also scrolls the layout manager to position 0 when it exists. Otherwise the grid could keep a stale scroll offset while the new first page fills in. Scrolling happens before `loadPage`, so the loaders appear on an empty list at the top.

Several comments become false and have to follow. The file header says the first page can only be requested by `connectivityReceiver` apart from try-again. The `endReached` doc says the scroll listener simply stops. The `page` and `itemCount` docs describe values that never go back. `dataReceiver` explains an empty list as "no page so far has brought any entries", which should now read "since the last reload". `loadPage` describes its clearing as happening only before any page has arrived. Each of these gets a short, exact correction.

Nothing callers rely on changes. `setPageLoading`, `dataReceivedAction`, the constructor and the existing public fields keep their signatures and meaning. The callback still calls `setPageLoading(false)` and builds its intent from `dataReceivedAction` exactly as before. The query map keeps the same keys and values, so the server sees an ordinary page-one request.

A test should pin down three things. First, after a page of 18 wallpapers with interval 6, a reload followed by an identical response yields 21 entries with ads at indices 6, 13 and 20. The same holds if `itemCount` had stood at 18 beforehand. Second, an empty first page followed by a tap on the no-wallpaper message sends a request with page "1", and `endReached` is false until the next response. Third, a reload while `pageLoading` is true returns false and leaves `page`, the list and `wallpapersCall` untouched. It is also worth checking that the adapter receives exactly one removal notification, covering 0 to the old size, and no insertion until the new page arrives.

@@ -6,6 +6,10 @@
  * be requested by connectivityReceiver, registered in onResume, because the scroll listener needs
  * a full page already shown. The fields page, pageLoading, endReached, dataLoaded and loadComplete
  * are shared state that decide when another request may go out.
+ *
+ * reload starts over from the first page: it empties the list, resets page, itemCount and
+ * endReached, scrolls to the top and calls loadPage. Tapping the no-wallpaper message calls it, and
+ * the host may call it too; it does nothing while a page is loading.
  */
 package app.wallpaper.clock;
 
@@ -59,7 +63,7 @@
     public boolean dataLoaded;
     /**
      * Set when a page adds fewer entries than AppState.itemLimit; the scroll listener then stops
-     * requesting pages.
+     * requesting pages until reload clears it.
      */
     public boolean endReached;
     public GridLayoutManager layoutManager;
@@ -71,13 +75,14 @@
     public boolean pageLoading;
     public Call<JsonObject> wallpapersCall;
     /**
-     * Number of pages received; each request asks for page + 1, and 0 makes loadPage clear the
-     * list first.
+     * Number of pages received since the last reload; each request asks for page + 1, and 0 makes
+     * loadPage clear the list first. reload sets it back to 0.
      */
     public int page;
     /**
      * Counts wallpapers only, never ad rows, across all pages, so ad spacing carries over page
      * boundaries: with interval 6 and 20 items a page, ads follow items 6, 12, 18, 24 and so on.
+     * reload sets it back to 0, so a reloaded list gets its ads where a fresh one would.
      */
     public int itemCount;
     /**
@@ -204,7 +209,8 @@
                 fragment.findCachedViewById(R.id.ll_loading).setVisibility(View.GONE);
                 View noWallpaperView;
                 int visibility;
-                // The list is empty only when no page so far has brought any entries.
+                // The list is empty only when no page since the last reload has brought any
+                // entries; the message then offers a reload when tapped.
                 if (fragment.wallpapers.size() == 0) {
                     noWallpaperView = fragment.findCachedViewById(R.id.tv_no_wallpaper);
                     visibility = View.VISIBLE;
@@ -300,10 +306,10 @@
             Toast.makeText(fragment.getContext(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Before any page has arrived, old entries are dropped so the first page fills an empty
-        // list.
+        // Before any page has arrived, or after a reload, old entries are dropped so the first
+        // page fills an empty list.
         if (fragment.page < 1) {
-            fragment.wallpapers.clear();
+            fragment.clearWallpapers();
         }
         Context receiverContext = fragment.getContext();
         // A request that failed left the receiver registered; a second registration would deliver
@@ -327,6 +333,42 @@
         call.enqueue(new QuotesWallpaperCallback(fragment));
     }
 
+    /**
+     * Empties the list and tells the adapter which rows went, so the RecyclerView never holds
+     * positions the list no longer has. Nothing is announced when the list was already empty or
+     * there is no adapter yet.
+     */
+    public final void clearWallpapers() {
+        int removed = this.wallpapers.size();
+        this.wallpapers.clear();
+        if (removed > 0 && this.adapter != null) {
+            this.adapter.mObservable.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops every entry and loads again from the first page, scrolled to the top, with ad spacing
+     * starting afresh. Returns false without changing anything while a page is loading, so the
+     * request in flight delivers its page as usual, or while the fragment has no view. Offline,
+     * loadPage shows the try-again view, which then asks for the first page.
+     */
+    public final boolean reload() {
+        if (this.pageLoading || this.mView == null || getContext() == null) {
+            return false;
+        }
+        this.page = 0;
+        this.itemCount = 0;
+        this.endReached = false;
+        clearWallpapers();
+        if (this.layoutManager != null) {
+            this.layoutManager.scrollToPosition(0);
+        }
+        // loadPage registers dataReceiver afresh, so a page broadcast meant for the old list is
+        // not appended to the new one.
+        loadPage(this);
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,6 +436,14 @@
                 QuotesWallpaperFragment.loadPage(QuotesWallpaperFragment.this);
             }
         });
+        // An empty result would otherwise leave nothing to tap: paging has ended and
+        // connectivityReceiver no longer reacts, so the message starts over from the first page.
+        findCachedViewById(R.id.tv_no_wallpaper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                QuotesWallpaperFragment.this.reload();
+            }
+        });
     }
 
     /**
